The collected-cases list cannot really be refreshed. Pulling down shows the spinner for a fixed two seconds and then hides it, but nothing is fetched again. So cases collected or uncollected elsewhere stay out of date until the screen is rebuilt.

Even when a fetch does run and the server answers with an empty list, the rows from the earlier answer stay on screen, and they can still be tapped.

A pull-down should reload the list and end the spinner when that load finishes. The list should match the server's current answer, including when it is empty. A pull-down while offline should show the same error state as the retry button.

The only path into `getCase` is `onActivityCreated`, plus the retry button inside the error view. The `SwipeRefreshLayout` listener does not fetch anything. It posts a `Runnable` to a new `Handler` that calls `setRefreshing(false)` after 2000 ms. To the user, the pull-down looks like a reload, but the adapter, its rows and the row click listener stay exactly as they were.

The second weakness is inside `onNext`. Only a response with `getData().size() > 0` touches the list. An empty response falls through, and the existing comment says so: the earlier adapter and listeners stay. On the first fetch that is harmless, because there is nothing to keep. Once the swipe really reloads, though, this branch decides whether the list reflects the server. A user who has uncollected their last case would still see it. Tapping it would still start `ComboDetailsActivity` with that row's "case_id". The booking button would still call `postLoginOrder` with the old id. Both problems serve the same goal, so I treat them as one fix: a refresh should leave the list showing what the server currently holds.

For the swipe, I replace the timed `Handler` with a call to `getCase()`. The spinner should stop when the request ends, not after an arbitrary delay. So `onCompleted` and `onError` of the `CollectCase` subscriber both call `refreshLayout.setRefreshing(false)`. In RxJava 1, a successful single response ends with `onNext` followed by `onCompleted`. A failure ends only in `onError`. Between them those two callbacks cover every way the request can finish. When `getCase` is started from `onActivityCreated` or the retry button, nothing is refreshing, and `setRefreshing(false)` does nothing. That is why I put the call in the subscriber rather than adding a callback parameter to `getCase`, a method other code might call.

I considered keeping the delayed `Handler` as a fallback that stops the spinner. It would race the real request: the spinner could vanish while the data is still loading, or it could be cleared twice. It would add nothing once the subscriber handles both endings. With the `Handler` gone, `android.os.Handler` has no remaining use in the file, so I drop that import as well.

Connectivity can drop after the layout was made visible. In that case the swipe should act like the retry button does offline. It calls `MelmeZoApp.getToast()`, hides `refreshLayout` and shows `error`. It also has to clear the spinner at once, because no request will run to clear it. When the network is back, the retry button inside the error view already calls `getCase()` and swaps the views back, so nothing else needs to change there.

For the empty answer, I add an `else` branch. It sets the adapter to null and clears the item click listener. Without an adapter there are no rows and no booking buttons, so the stale `OrderCase` callback that captured the old `collectCase` can no longer be reached. I considered an empty `ComboCollectAdapter` instead. I rejected it because that adapter's behaviour with an empty list would probably still need checking. A null adapter is what `ListView` shows before the first fetch anyway. The comment at the top of `onNext` and the javadoc of `getCase` both describe the old behaviour, so I update them to match the new lines.

Take a worked example. The first fetch returns three cases, and the user then uncollects all three on another screen. Today, pulling down spins for 2000 ms and the three rows remain, still clickable. With the change, the pull-down calls `getCase`. The response's `getData()` has size 0, so the `else` branch empties the list, and `onCompleted` stops the spinner. In a second example, the server has one new case beside the old three. Today the list still shows three rows. After the change it shows four rows from a fresh `ComboCollectAdapter`, with a click listener that indexes the new data. If the request throws instead, `onError` stops the spinner and swaps in the error view, exactly as it already did for the initial load.

A test should pin down several behaviours. A refresh triggers exactly one `getCase` request. The refreshing state is false after both a successful and a failed response. An empty response leaves `listView.getAdapter()` null, and a row click afterwards does not start an activity. A swipe while offline shows the error view and leaves the spinner off.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,16 +78,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe only clears its spinner after 2000 ms; nothing is fetched again, so
-                // the list keeps its current rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-
-                    }
-                }, 2000);
-
+                // The swipe fetches the collected cases again; the spinner is cleared when that
+                // fetch completes or fails, or at once when there is no connection.
+                if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                    getCase();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    MelmeZoApp.getToast();
+                    refreshLayout.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Offline, nothing is fetched and the views stay as onCreateView left them, with the error
@@ -119,7 +118,8 @@
 
     /**
      * Sends the stored "UserId" with the fixed value 2; each non-empty answer replaces the adapter
-     * and both listeners rather than adding to the old rows.
+     * and both listeners rather than adding to the old rows, and an empty answer clears the list
+     * and its row click listener. Success or failure ends any swipe refresh in progress.
      */
     public void getCase() {
         RetrofitHelper.getAppService().getCase(PreferencesManager.getString("UserId"), 2)
@@ -128,19 +128,20 @@
                 .subscribe(new Subscriber<CollectCase>() {
                     @Override
                     public void onCompleted() {
-
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshLayout.setRefreshing(false);
                         refreshLayout.setVisibility(View.GONE);
                         error.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(CollectCase collectCase) {
-                        // An empty answer leaves any earlier adapter and listeners in place, so
-                        // the list still shows the previous rows.
+                        // An empty answer clears the list below, so rows the user no longer has
+                        // collected do not linger from an earlier fetch.
                         if (collectCase.getData().size() > 0) {
                             final ComboCollectAdapter comboCollectAdapter = new ComboCollectAdapter(getActivity(), collectCase.getData());
                             listView.setAdapter(comboCollectAdapter);
@@ -169,6 +170,9 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            listView.setAdapter(null);
+                            listView.setOnItemClickListener(null);
                         }
                     }
                 });
